The control screen always opens on the state page. A caller cannot send the user straight to EQ, audio or explanation. When the system recreates the screen, the user loses the page they were on, and a new state page is laid over the pages the system has already restored. Let callers pick the opening page with an integer intent extra "start_tab" (0 state, 1 EQ, 2 audio, 3 explanation); a missing or out-of-range value means state. After recreation, show the page and title the user had, with no page doubled. The control button must still receive the state page's device details.

At the end of onCreate the present code makes four new page objects, puts them in tabFragments and calls switchFragment(stateFragment). Nothing feeds into that choice, neither the intent nor the saved bundle, so every creation of the screen lands on the state page. That suits a first launch from the device list. It does not suit a caller that wants to open the EQ directly, or a user who was reading the explanation page when the activity was recreated.

Recreation is the worse half. The fragment manager saves every page that was added to frame_fragment and brings those pages back by itself while the activity's own onCreate runs, provided the base class hands the bundle on, as it probably does. The pages are added without a tag, so this code has no convenient way to recognise them. It builds a second set and adds the new state page over whatever came back.

Take a user on the EQ page, index 1, when the activity is recreated. Under the present lines the restored state page is hidden and the restored EQ page is visible. currentFragment is null, so the plain add branch puts a third page, a fresh StateFragment, into the same container. The tabs say state while the old EQ page is still there beneath. Later taps never hide that old page, because tabFragments holds only the new objects.

Both gaps come down to the same decision, which page the screen starts on, so I settle them together. The order of preference is the saved index first, then the intent extra, then state. The saved index has to win because the intent survives recreation: a screen launched with start_tab 1, on which the user then moved to audio, must come back on audio rather than jump to EQ.

To recognise restored pages I add each page under a tag derived from its position in tabFragments, such as utws_tab_1 for EQ. On creation findOrCreateTab asks the fragment manager for that tag and builds a new page only when the answer is null. Both add calls in switchFragment need the tag. If only one had it, whichever page went through the other would be doubled on the next recreation.

The alternative is to remove every restored page and start from fresh ones. It would also cure the overlap, but it throws away whatever view state the framework has kept for the pages, and it needs an extra transaction before anything useful happens. Reusing the restored objects is smaller, and it leaves currentFragment and tabFragments pointing at what is really in the container.

After recreation currentFragment must not stay null, or switchFragment would try to add a page that is already added. So findShowingTab looks through the four pages for one that is added and not hidden, and that page becomes currentFragment. The following switchFragment call receives the same page, skips the transaction and only restyles the tabs. In the EQ example the container then holds the two restored pages and no third one, with the EQ tab lit.

On a fresh launch with start_tab set to 1 there is a trap. The control button builds its device from the state page's MAC address and version, and a state page that was never added would probably never fill those in. So the state page is always added first, and the chosen page is switched to afterwards. That is the same sequence as a user tapping the EQ tab right after opening: add state, then hide state and add EQ. The two commits run in the order they are made, so the hide finds its page in place.

For a launch with no extra, which is what NewBluetoothAdapterActivity probably does today with its plain intent, chooseStartTab gives 0. The state page is added, and the second switchFragment call sees that it is already showing and only restyles it again. That repeat is redundant but harmless, and I prefer it to another condition. A value of 7 or -1 fails the range check against tabFragments.size() and also gives 0, so a bad extra cannot throw from the list lookup.

The title needs a little care. switchFragment sets it from the page being shown, but a page that supplies no title of its own probably leaves the earlier one standing. After a direct return to such a page there would be no earlier one. I therefore save the title text along with the index and put it back just before the last switchFragment call. A page with its own title still overwrites it, so the saved text matters only where nothing else sets one.

Saving happens in onSaveInstanceState, which stores tabFragments.indexOf(currentFragment) and the title text. I store the index rather than the tag because the index is what the extra uses too, so one range check covers both. The method is public and final, like onWindowFocusChanged above it. It calls super first, so the fragment manager's own saving is untouched.

One point still has to be checked. UtwsStateFragment reads deviceSide from this activity, and a restored page is attached before the rest of onCreate has run. If it reads the value when its view is created or later, it gets the right side, because views are created after onCreate returns. If it reads it while attaching or in its own onCreate, it would see -1 after a recreation. The pages restored today meet the same timing, but from now on they are the ones in use.

Apart from the onSaveInstanceState override, the public surface grows only by constants: the extra's key and the four tab positions, so a caller can write TAB_EQ instead of a bare 1. The existing fields keep their names and types, and stateFragment is still a StateFragment, now obtained through a cast. That cast is safe because only the page at position 0 is ever added under the tag for 0. The notes on currentFragment and on the first switchFragment call have to change, since a recreated screen starts from an adopted page.

A test should launch with no extra, with 1, and with 7, and expect state, EQ and state. It should then launch with 1, switch to audio, recreate the activity, and expect audio to be the only visible page, with three pages in the fragment manager: state, EQ and audio. It should also check that after a launch with 1 the state page is added and hidden, because the control button depends on that. Last, it should recreate the screen twice in a row, to show that the tags hold and the number of pages does not grow.

@@ -3,7 +3,9 @@
  * the pages, and switchFragment swaps them in one container. Each switch also restyles all four
  * tabs and the toolbar title. onCreate reads the connected BLE device's name to set deviceSide.
  * The control button opens UtwsSettingActivity with a device built from the state page's MAC
- * address and that page's version.
+ * address and that page's version. The screen opens on the state page unless the "start_tab"
+ * extra picks another one. After a recreation it returns to the page that was showing, and reuses
+ * the pages the fragment manager restored instead of building them again.
  */
 package com.telrizo.controlmoduel.model.utwsControl.ui;
 
@@ -45,6 +47,23 @@
 
 public class UtwsControlActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra with the page to open on, one of the TAB_ values. A missing or
+     * out-of-range value opens the state page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Positions of the pages in tabFragments. */
+    public static final int TAB_STATE = 0;
+    public static final int TAB_EQ = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_EXPLAIN = 3;
+
+    /** Keys in the saved instance state. */
+    private static final String SAVED_TAB = "selected_tab";
+    private static final String SAVED_TITLE = "selected_title";
+    /** Each page is added under this prefix plus its position, so it can be found again. */
+    private static final String TAB_TAG_PREFIX = "utws_tab_";
+
+    /**
      * titleText is filled by switchFragment from the page being shown.
      */
     public TextView titleText;
@@ -52,7 +71,8 @@
     public TextView stateLabel, eqLabel, filterLabel, explainLabel;
     public StateFragment stateFragment;
     /**
-     * currentFragment is null until the first switchFragment call in onCreate.
+     * currentFragment is null until onCreate either adopts the restored page that is showing or
+     * makes its first switchFragment call.
      */
     public Fragment currentFragment;
     /**
@@ -127,16 +147,27 @@
         if (!tabFragments.isEmpty()) {
             tabFragments.clear();
         }
-        stateFragment=new StateFragment();
-        EqFragment eqFragment=new EqFragment();
-        AudioFragment audioFragment=new AudioFragment();
-        ExplainFragment explainFragment=new ExplainFragment();
+        stateFragment = (StateFragment) findOrCreateTab(TAB_STATE);
         tabFragments.add(stateFragment);
-        tabFragments.add(eqFragment);
-        tabFragments.add(audioFragment);
-        tabFragments.add(explainFragment);
-        // currentFragment is still null here, so switchFragment takes its plain add branch.
-        switchFragment(stateFragment);
+        tabFragments.add(findOrCreateTab(TAB_EQ));
+        tabFragments.add(findOrCreateTab(TAB_AUDIO));
+        tabFragments.add(findOrCreateTab(TAB_EXPLAIN));
+        // After a recreation one of the restored pages is already showing.
+        currentFragment = findShowingTab();
+        if (currentFragment == null) {
+            // The state page always goes in first, even when another page is to open, because the
+            // control button needs its MAC address and version.
+            switchFragment(stateFragment);
+        }
+        if (savedInstanceState != null) {
+            // A page without a title of its own keeps the one that was there before.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(SAVED_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        }
+        // If the chosen page is already showing, this only restyles the tabs.
+        switchFragment(tabFragments.get(chooseStartTab(savedInstanceState)));
     }
 
 
@@ -149,6 +180,60 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB, tabFragments.indexOf(currentFragment));
+        outState.putCharSequence(SAVED_TITLE, titleText.getText());
+    }
+
+    /**
+     * Picks the page to open on. The saved page wins over the intent extra, because the intent
+     * stays the same when the screen is recreated.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STATE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SAVED_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_STATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the restored page for the given position, or a new one if none was restored.
+     */
+    private Fragment findOrCreateTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case TAB_EQ:
+                return new EqFragment();
+            case TAB_AUDIO:
+                return new AudioFragment();
+            case TAB_EXPLAIN:
+                return new ExplainFragment();
+            default:
+                return new StateFragment();
+        }
+    }
+
+    /**
+     * Returns the page that is added and not hidden, or null on a fresh screen.
+     */
+    private Fragment findShowingTab() {
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,8 +273,9 @@
     /**
      * Shows the given page and restyles the tabs. If another page is showing, it is hidden, and
      * the new page is either added or, if already added, shown by FragmentTransitionHelper. The
-     * first call just adds the page. Passing the page already showing skips the transaction but
-     * still restyles.
+     * first call on a fresh screen just adds the page. Passing the page already showing skips the
+     * transaction but still restyles. Pages are added under a tag made from their position, which
+     * findOrCreateTab looks up after a recreation.
      */
     public final void switchFragment(Fragment fragment) {
         if (currentFragment != null && fragment != null && currentFragment != fragment) {
@@ -200,7 +286,8 @@
             if (!fragment.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
                 transaction.hide(currentFragment);
-                transaction.add(R.id.frame_fragment, fragment);
+                transaction.add(R.id.frame_fragment, fragment,
+                        TAB_TAG_PREFIX + tabFragments.indexOf(fragment));
                 transaction.commit();
             } else {
                 FragmentTransitionHelper.hideAndShow(transaction, currentFragment, fragment);
@@ -212,7 +299,8 @@
         } else if (fragment != null && currentFragment == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.frame_fragment, fragment);
+            transaction.add(R.id.frame_fragment, fragment,
+                    TAB_TAG_PREFIX + tabFragments.indexOf(fragment));
             transaction.commit();
             currentFragment = fragment;
         }
